When a GraphQL response body is parsed for errors, any throwable is silently treated as "no errors", even an out-of-memory error or a bug in an adapter. Only JSON that is malformed or has the wrong shape should count as having no errors; everything else should surface.

The body text goes to jsonAdapter.fromJson inside runCatching, and getOrNull turns every failure into null, which orEmpty then makes an empty list. That leniency is right for a body that is simply not the expected JSON. However, runCatching catches Throwable, so an OutOfMemoryError, or an IllegalStateException from a faulty custom adapter, also becomes an empty list. SilentLoginInterceptor branches on isUnauthorized, so a hidden failure here probably makes an expired session look like an ordinary response, with no trace of the cause.

Moshi documents two failures for fromJson. It throws IOException for malformed input, including its own JsonEncodingException, and JsonDataException for well-formed JSON that does not match the target type. I catch exactly these two and return null, so the empty-list fallback stays for bad bodies. Catching Exception would be shorter and would let an Error through, but it would still hide programming mistakes in adapters. I put the try in a small private function because two catch clauses inside the call chain would be hard to read. The readString call already sits outside runCatching, and I leave it outside, so the fallback still covers parsing only.

Take the truncated body {"errors": as an example. Now fromJson throws an IOException subclass and the result is an empty list; with the narrower handling the result is the same empty list. If an adapter instead throws IllegalStateException, the present code also gives an empty list, whereas the new code lets that exception leave parseGraphQlErrors. A literal null body makes fromJson return null, or throw JsonDataException if the adapter is non-null, and both cases still give an empty list.

The visible difference for callers is that unexpected throwables can now reach them from the authorization check. For an interceptor this probably means that the call fails, which I accept because the alternative is a wrong answer about authorization. Tests should pin down an empty result for truncated JSON and for JSON of the wrong shape, and should use an adapter that throws IllegalStateException to check that the exception propagates.

@@ -11,9 +11,11 @@
 import app.errors.ErrorInfoMapper
 import app.network.graphql.resolveFailure
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import de.braletix.app.data.network.NetworkFailure
 import de.braletix.app.data.network.graphql.GraphQlResponse
 import de.braletix.app.data.network.graphql.GraphQlResponse.GraphQlError
+import java.io.IOException
 import java.nio.charset.Charset
 import okhttp3.Response
 
@@ -41,8 +43,22 @@
                 bufferedSource.buffer.clone().readString(Charset.defaultCharset())
             }
         }
-        ?.let { runCatching { jsonAdapter.fromJson(it) }.getOrNull()?.errors }
+        ?.let { parseOrNull(it)?.errors }
         .orEmpty()
+
+    /**
+     * Returns null only for the failures that Moshi reports for bad input. Anything else, such as
+     * a bug in an adapter or an OutOfMemoryError, is passed on to the caller.
+     */
+    private fun parseOrNull(json: String): GraphQlResponse<Any>? = try {
+        jsonAdapter.fromJson(json)
+    } catch (e: IOException) {
+        // The text is not well-formed JSON.
+        null
+    } catch (e: JsonDataException) {
+        // The JSON is well-formed but does not have the shape of a GraphQL response.
+        null
+    }
 
     /**
      * Matches the substring anywhere in the full URL string, including its query part.
